The debug-settings push can leave the loading dialog on screen for good. The busy machines and their cameras are read twice, once to size the wait and once to submit work. If a machine's busy state or camera list changes between the two reads, the wait either never ends or ends before the pushes finish. A task the executor refuses, a machine with no camera list, or an interrupt all end the run with the dialog still showing. The wait should always cover exactly the cameras that got work. Every failure should clear the dialog and skip the success toast.

Today the worker walks `this.activity.machines` twice. The first walk adds `so.getCameras().size()` into `cnt` for every busy machine, and the latch is created with that count. The second walk checks `so.busy` again and submits one `ConfigSendTask` per camera it finds. The code itself says the two walks must select exactly the same cameras. Nothing enforces that, because both passes read live state on the activity. If a machine goes idle between the passes, fewer tasks are submitted than the latch expects and `latch.await()` never returns. If one turns busy, more tasks count down than expected and the await returns while pushes are still running. Either way the success toast is wrong or never appears.

The other weak spots lie on the error path. A null `getCameras()` throws a NullPointerException in the first walk. A shut-down or saturated `MyApplication.executor` throws RejectedExecutionException from `execute`. An interrupt during `latch.await()` throws InterruptedException. All three land in the single `catch (Exception e)`, which logs and prints the trace and does nothing else. The loading dialog is only dismissed inside the success runnable, so after any of these failures it stays up and the user is stuck. The interrupt flag is also swallowed.

I want one pass that builds a list of target `SmartMonitor`s, with the latch sized from that list's size. The submit loop then iterates the list instead of re-reading the machines. This removes the mismatch between the count and the submissions. I could instead re-count after submitting, or hold a lock on the machines list. But the other writers of that list live elsewhere and probably do not lock, and a re-count cannot repair a latch that was already created. A snapshot list is the simplest way to make the count and the submissions agree by construction. While building it I skip null machines, machines whose camera list is null and null camera entries. The counting and the submitting both follow from that one list, so nothing skipped is ever counted.

When `execute` rejects a task, that task will never run its count-down. I count it down on the spot so the await can still finish, log the rejection with `CameraUtils.logException` as the outer catch does, and remember that a rejection happened. After the await, if anything was rejected, the worker dismisses the dialog and returns without the "configured" toast, because not every camera got the setting. I chose to keep submitting the other cameras rather than stop at the first rejection. Tasks already handed off will run anyway, and the latch has to reach zero whatever happens.

For the interrupt I add a dedicated catch before the general one. It restores the thread's interrupt status, logs and prints as before, and dismisses the dialog. The general catch also gains the dismissal, so a ConcurrentModificationException from iterating the machines clears the dialog as well. The dismissal moves into a small private helper that posts to the UI thread and applies the same null check and null assignment on `loadingDialog` that the success runnable uses. I leave the success runnable as it is, so the success path behaves exactly as before: dismiss, then the toast with the same string resource.

Take busy machines with 2 and 3 cameras and an idle one with 4. Today `cnt` is 5, five tasks run, the latch opens and the toast shows. With the new lines the target list has 5 entries, the latch starts at 5, five tasks run and the toast shows, the same as before. Now suppose the 3-camera machine goes idle right after the count. Today the latch starts at 5 but only 2 tasks are submitted, and the worker waits forever with the dialog up. With the snapshot, the 3-camera machine's cameras are already in the list, so all 5 tasks are submitted and the latch reaches zero.

A second example is an executor that rejects everything, with the same 5 targets. Today the first `execute` throws, the loop stops, nothing is awaited and the dialog stays up. With the new lines each of the 5 rejections counts down and sets the flag. The await returns immediately and the dialog is dismissed with no toast. With zero targets the latch starts at 0 and the await returns at once, so the toast shows as it does today.

Three comments need mending. The example comment talks about `cnt`, which no longer exists. The await comment says an interrupt "ends in the catch below", which is now a specific interrupt handler. The class header says the dialog is only dismissed after the wait, and it should now mention that failures also clear it, without the toast. The new code uses `ArrayList`, `List` and `RejectedExecutionException`, so those imports are added. The constructor is untouched, so the caller that builds the worker with the activity, debug info and user name still works as today.

A test should pin several cases with a stub executor. A machine whose busy flag flips after the snapshot must still see the await finish. A rejecting executor must end with the dialog cleared and no toast. A machine with a null camera list must be skipped without error. An interrupted worker thread must keep its interrupt status and still clear the dialog.

@@ -3,7 +3,8 @@
  * when all pushes have finished. It counts the target cameras first and sizes a CountDownLatch to
  * that count. It then submits one ConfigSendTask per camera to the shared executor and blocks
  * until each task has counted down. Only after that does it dismiss the loading dialog on the UI
- * thread and show the completion toast.
+ * thread and show the completion toast. If a task is refused, the wait is interrupted or anything
+ * else fails, it still dismisses the dialog, but without the toast.
  */
 package app.mainpage.listener;
 
@@ -11,7 +12,10 @@
 import com.melratro.mouldmonitor.application.MyApplication;
 import com.melratro.mouldmonitor.mainpage.activity.MainActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.RejectedExecutionException;
 
 import app.camera.model.Machine;
 import app.camera.model.SmartMonitor;
@@ -41,34 +45,46 @@
 
     @Override
     public void run() {
-        // Example: busy machines with 2 and 3 cameras plus an idle one with 4 give cnt 5, so five
-        // tasks run and the latch starts at 5.
-        int cnt = 0;
+        // Example: busy machines with 2 and 3 cameras plus an idle one with 4 give five targets,
+        // so five tasks run and the latch starts at 5.
         try {
+            // Collect the targets once so the latch is sized from exactly the cameras that get a
+            // task, even if a machine's busy flag or camera list changes while this runs.
+            List<SmartMonitor> targets = new ArrayList<SmartMonitor>();
             for (Object obj : this.activity.machines) {
                 Machine so = (Machine) obj;
-                if (so.busy) {
-                    cnt += so.getCameras().size();
+                if (so == null || !so.busy || so.getCameras() == null) {
+                    continue;
                 }
-            }
-
-            CountDownLatch latch = new CountDownLatch(cnt);
-            // This pass must pick exactly the cameras counted above; with any other filter the
-            // latch would not reach zero and await would not return.
-            for (Object obj : this.activity.machines) {
-                Machine so = (Machine) obj;
-                if (so.busy) {
-                    for (Object camera : so.getCameras()) {
-                        SmartMonitor ms = (SmartMonitor) camera;
-                        ConfigSendTask task = new ConfigSendTask(this.activity, this.debugInfo, ms, this.account, latch);
-                        MyApplication.executor.execute(task);
+                for (Object camera : so.getCameras()) {
+                    if (camera != null) {
+                        targets.add((SmartMonitor) camera);
                     }
                 }
             }
 
-            // With cnt 0 the latch is already open and this returns at once; an interrupt here
-            // ends in the catch below.
+            CountDownLatch latch = new CountDownLatch(targets.size());
+            boolean rejected = false;
+            for (SmartMonitor ms : targets) {
+                ConfigSendTask task = new ConfigSendTask(this.activity, this.debugInfo, ms, this.account, latch);
+                try {
+                    MyApplication.executor.execute(task);
+                } catch (RejectedExecutionException e) {
+                    // A refused task never runs, so count it down here or await would not return.
+                    CameraUtils.logException(this.activity, e, "MainActivity");
+                    rejected = true;
+                    latch.countDown();
+                }
+            }
+
+            // With no targets the latch is already open and this returns at once; an interrupt
+            // here ends in the interrupt handler below.
             latch.await();
+            if (rejected) {
+                // Not every camera got the setting, so clear the dialog without the success toast.
+                this.dismissLoadingDialog();
+                return;
+            }
             this.activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -80,9 +96,27 @@
                     ToastUtil.showToastImmediate(DebugConfigWorker.this.activity, DebugConfigWorker.this.activity.getString(R.string.tv_message_debug_information_configured_info_ToastUtil));
                 }
             });
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            CameraUtils.logException(this.activity, e, "MainActivity");
+            e.printStackTrace();
+            this.dismissLoadingDialog();
         } catch (Exception e) {
             CameraUtils.logException(this.activity, e, "MainActivity");
             e.printStackTrace();
+            this.dismissLoadingDialog();
         }
     }
+
+    private void dismissLoadingDialog() {
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (DebugConfigWorker.this.activity.loadingDialog != null) {
+                    DebugConfigWorker.this.activity.loadingDialog.dismiss();
+                    DebugConfigWorker.this.activity.loadingDialog = null;
+                }
+            }
+        });
+    }
 }
